The article tabs can end up out of step with their pages. When the category request succeeds but returns an empty list, the tab rebuild clears all pages and tabs without telling the pager, which leaves the screen blank and can crash the pager. When a category appears twice in the list, it gets two tabs. Both tabs share one page, and the first tab's name no longer matches its page title.

A rebuild should give each category exactly one tab and one page, with the first occurrence winning. A list with no categories should leave the current tabs as they are, the same as a failed request.

Today updateArticleTabs starts by clearing cids, the tabs, fragmentTitls and fragmentHashMap. It then walks the list through a synchronous Flowable. There is a duplicate check, `!oldCids.contains(cid)`, but oldCids is a fresh HashSet that nothing ever adds to. The check is always true, so every element is added, repeats included. After the loop, the adapter is only notified when `fragmentHashMap.size() > 0`.

That leaves two ways for the collections to drift apart. The first is an empty list. The network callback only checks `result.isSuccess()&&result.data!=null`, so an empty data list reaches the method. The clear drops the adapter's count from N to 0, and the size check then skips notifyDataSetChanged. A ViewPager whose adapter count changes without a notify throws an IllegalStateException on its next populate pass. Even without that, the user is left with no tabs. The onStart path already refuses empty lists, and the failure path keeps the current tabs, so an empty reply should behave the same way.

The second is a repeated cid. Take data [{id 3, "A"}, {id 5, "B"}, {id 3, "A2"}]. Today cids becomes [3, 5, 3] and three tabs "A", "B", "A2" are added. fragmentHashMap ends as {3: the fragment made for "A2", 5: …} and fragmentTitls as {3: "A2", 5: "B"}. So tab 0 reads "A" while getPageTitle(0) answers "A2". getItem(0) and getItem(2) return the same fragment instance, and getItemId gives both positions the id 3, so the pager would try to show one fragment in two places. The tab-mode decision also reads fragmentHashMap.size(), which is 2 here while there are 3 tabs. After the change, the same input gives cids [3, 5], two tabs "A" and "B", titles {3: "A", 5: "B"}, and a fixed tab mode.

One option is to keep the filter inside the consumer and simply record each cid in oldCids. That fixes duplicates, but it cannot fix the empty case. By the time the consumer runs, everything has already been cleared, and the decision to keep or replace the old tabs has to come before the clear. So I build the deduplicated, ordered list first. oldCids.add returns false for a repeat, and I use that to skip it. If nothing usable remains, I return before touching any collection. Only then do I clear and rebuild from that list, and the consumer can add every element it is given.

With the guard in front, the post-loop `fragmentHashMap.size() > 0` check stops being the thing that protects the empty case, and it becomes a hazard of its own. If the consumer throws part way, for example on the first element, the error consumer only logs. The collections have still been cleared, and skipping the notify would bring back the crash. So I always call notifyDataSetChanged after a rebuild and base the scrollable-versus-fixed choice on cids.size(), which now equals the tab count. The threshold stays `> 3`: 5 categories scroll and 3 are fixed. The comments that describe the empty-list skip and the "successful reply with data" rule must be reworded to match.

One edge case is null elements. Flowable.fromIterable reports a null element as an error, which today is only logged. A plain loop calling getId() on null would throw an NPE out of the callback. To avoid turning that into a crash, I skip null entries while deduplicating. Order matters too: the first occurrence of a cid keeps its position and name, and later repeats vanish rather than moving it. The trailing setupTabLayoutWithViewPager call and the selection of the first tab still run after every real rebuild. The early return skips them, which is right because nothing changed.

From the outside, a successful empty reply now keeps the tabs the user was looking at instead of wiping them. A list with repeats shows each category once. Nothing else callers rely on changes: the adapter, onStart and the click handling are untouched. The existing test looks up the tab layout through the fragment's view and keeps working.

A test should pin four things. A list with a repeated id yields one tab per distinct id, named after the first occurrence, and getCount matches the tab count. An empty successful list after a normal load leaves the previous tab count and titles intact without an exception from the pager. A list containing a null entry builds tabs for the remaining categories. Finally, four distinct categories give the scrollable mode and three give the fixed mode.

@@ -128,8 +128,8 @@
         ArticleLogic.getCategory(new ArrayResultCallback<Category>(Category.class) {
             @Override
             public void onArraySuccess(Result<List<Category>> result) {
-                // Only a successful reply with data rebuilds the tabs; failures leave the current
-                // ones in place.
+                // Only a successful reply with data rebuilds the tabs; failures and replies without
+                // any category leave the current ones in place.
                 if (result.isSuccess()&&result.data!=null){
                     updateArticleTabs(result.data);
                 }
@@ -193,6 +193,18 @@
         }
     }
     private void updateArticleTabs(List<Category> data){
+        // Repeated cids are dropped (the first one wins) before anything is cleared, so each
+        // category gets one page and one tab, and a list without categories keeps the current tabs.
+        final HashSet<Integer> oldCids=new HashSet<>();
+        final ArrayList<Category> categories=new ArrayList<>();
+        for (Category category : data) {
+            if (category != null && oldCids.add(category.getId())) {
+                categories.add(category);
+            }
+        }
+        if (categories.isEmpty()) {
+            return;
+        }
         // All four collections are cleared first so that cids, both maps and the tabs describe the
         // same category list.
         cids.clear();
@@ -200,22 +212,19 @@
         fragmentTitls.clear();
         fragmentHashMap.clear();
 
-        final HashSet<Integer> oldCids=new HashSet<>();
         // Without a scheduler the Flowable runs synchronously on the calling thread, so every
         // category has been added before the checks below.
-        add(Flowable.fromIterable(data)
+        add(Flowable.fromIterable(categories)
                 .subscribe(new Consumer<Category>() {
                     @Override
                     public void accept(Category category) throws Exception {
                         int cid = category.getId();
-                        if(!oldCids.contains(cid)){
-                            cids.add(cid);
-                            fragmentHashMap.put(cid, ArtListContentFragment.newInstance(cid));
-                            fragmentTitls.put(cid,category.name);
-                            // Tabs are added in the same order as cids, so tab index and page
-                            // position match.
-                            TabLayoutUtils.addNewTab2TabLayout(tabLayout, category.name);
-                        }
+                        cids.add(cid);
+                        fragmentHashMap.put(cid, ArtListContentFragment.newInstance(cid));
+                        fragmentTitls.put(cid,category.name);
+                        // Tabs are added in the same order as cids, so tab index and page
+                        // position match.
+                        TabLayoutUtils.addNewTab2TabLayout(tabLayout, category.name);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -223,15 +232,13 @@
                         LogUtils.w("update title with error.");
                     }
                 }));
-        // An empty category list skips the adapter update; more than 3 categories scroll, e.g. 5
-        // tabs scroll and 3 are fixed.
-        if (fragmentHashMap.size() > 0) {
-            view_pager.getAdapter().notifyDataSetChanged();
-            if (fragmentHashMap.size() > 3) {
-                TabLayoutUtils.setupTabLayoutMode(tabLayout, TabLayout.MODE_SCROLLABLE);
-            } else {
-                TabLayoutUtils.setupTabLayoutMode(tabLayout, TabLayout.MODE_FIXED);
-            }
+        // The collections were cleared above, so the adapter is always told about the rebuild;
+        // more than 3 categories scroll, e.g. 5 tabs scroll and 3 are fixed.
+        view_pager.getAdapter().notifyDataSetChanged();
+        if (cids.size() > 3) {
+            TabLayoutUtils.setupTabLayoutMode(tabLayout, TabLayout.MODE_SCROLLABLE);
+        } else {
+            TabLayoutUtils.setupTabLayoutMode(tabLayout, TabLayout.MODE_FIXED);
         }
         // Wires the tabs to the pager after the rebuild, then selects the first tab, so each
         // rebuild starts from the first category.
